The messages screen always opens on the system notifications page. Code that wants to send someone to the device activities has no way to say so, and the user has to switch tabs by hand after arriving.

Let a caller choose which of the two pages the messages screen opens on, with the matching tab indicator lit from the start. If the screen is already open and receives a new request naming a page, it should move there. Requests that name no page, or an unknown one, open system notifications as today. Rotating must keep the page the user is on.

Nothing in this activity reads the intent that starts it. The pager gets its listeners, the two tabs get theirs, and after that the page changes only when the user swipes or taps. The first page is therefore always position 0, for which `createFragment` returns a `SystemNotificationsFragment`. The main camera screen opens this one with a bare `Intent` naming only the class, and that call has to keep landing on system notifications.

The page positions are also bare numbers: 0 in the fragment choice, 0 and 1 in the indicator callback, 0 and 1 again in the tab clicks. That is tolerable while they stay inside the class, but once a caller picks a page the number becomes part of what the class offers. I therefore give the two positions public names and use those names in all three spots, so the value a caller passes and the value the pager acts on cannot drift apart.

For the request itself I add a static `newIntent` that takes a context and a page and stores the page as an extra. The alternative is to publish the extra's key and let each caller fill it in, but then every caller repeats the key and the type. With the factory the key stays private, and an intent built without it still works, because reading the extra falls back to the system notifications page.

Applying the request belongs at the end of `initData`, after the page-change callback is registered. The callback is the only thing that switches the indicators, and the tab clicks already rely on that. Moving the pager with `setCurrentItem` once the callback is in place lets the indicators follow by the same route, with no second piece of code setting their visibility. I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide past the other one first.

Recreation needs care. After a rotation the activity gets the same intent again, while the pager restores the page the user had reached from its own saved state. Suppose the screen is opened on device activities, the user swipes to system notifications and then rotates. Applying the intent again would select position 1 and light the activities indicator, and the pager's restored state would then put position 0 back, probably without a fresh selection callback, leaving the indicator wrong. `initContentView` already receives `savedInstanceState`, so I record there whether it is non-null and skip the request in that case. This relies on the base class calling `initContentView` before `initData`, which is almost certain, since `initData` uses the binding made from that layout.

A request can also arrive while the screen is on top, if it is started with the single-top flag; Android then calls `onNewIntent` and does not run `initData` again. I override it and move the pager only when the new intent carries a page. A plain intent expresses no wish, so pulling a reader off the page they are on would be a surprise. Here I leave the scroll animated, as a tab click does, because the user is already looking at the screen.

Some values make this concrete. An intent from `newIntent(context, PAGE_DEVICE_ACTIVITIES)` carries 1. The present class would ignore such an extra and show position 0; with the new lines `requestedPage` returns 1, the pager starts there, and the callback makes `activitiesTabIndicator` visible and `systemTabIndicator` invisible. A bare intent has no extra, so `requestedPage` returns 0 and the screen opens on system notifications, exactly as the camera screen gets today.

An out-of-range number deserves a decision of its own. If a caller passes 7, the pager would probably clamp it to its last page, which is device activities, and that is an arbitrary result. `requestedPage` accepts only the device activities value and maps everything else, 7 and -1 included, to system notifications. That matches the default and means one rule covers both a missing page and a wrong one.

Tests should pin down four things: a bare intent shows position 0; an intent for device activities shows position 1 with its indicator visible and the other invisible; recreating the activity after a swipe keeps the swiped-to page and its indicator; and a new intent without a page leaves the current page alone while one with a page moves to it. The existing check that the current activity is a `MessageListActivity` is unaffected, since the class and the plain way of starting it stay as they are.

@@ -6,6 +6,8 @@
  */
 package cn.sylato.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +30,27 @@
  */
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding, MessageListViewModel> {
 
+    /** The system notifications page, also shown when the caller names no page. */
+    public static final int PAGE_SYSTEM_NOTIFICATIONS = 0;
+    /** The device activities page. */
+    public static final int PAGE_DEVICE_ACTIVITIES = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    // True when the system is bringing the screen back with saved state, e.g. after a rotation.
+    private boolean recreated;
+
+    /**
+     * Makes an intent that opens this screen on the given page, one of the PAGE_ constants. Any
+     * other value opens the system notifications.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MessageListActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         return R.layout.activity_message_list;
     }
 
@@ -54,7 +75,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return position == 0 ? new SystemNotificationsFragment() : new DeviceActivitiesFragment();
+                return position == PAGE_SYSTEM_NOTIFICATIONS ? new SystemNotificationsFragment() : new DeviceActivitiesFragment();
             }
 
             @Override
@@ -68,13 +89,35 @@
         binding.messagePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                binding.systemTabIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                binding.activitiesTabIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                binding.systemTabIndicator.setVisibility(position == PAGE_SYSTEM_NOTIFICATIONS ? View.VISIBLE : View.INVISIBLE);
+                binding.activitiesTabIndicator.setVisibility(position == PAGE_DEVICE_ACTIVITIES ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // Tab clicks only move the pager; the indicators are updated by the callback above when
         // the page changes.
-        binding.systemNotificationsTab.setOnClickListener(v -> binding.messagePager.setCurrentItem(0));
-        binding.deviceActivitiesTab.setOnClickListener(v -> binding.messagePager.setCurrentItem(1));
+        binding.systemNotificationsTab.setOnClickListener(v -> binding.messagePager.setCurrentItem(PAGE_SYSTEM_NOTIFICATIONS));
+        binding.deviceActivitiesTab.setOnClickListener(v -> binding.messagePager.setCurrentItem(PAGE_DEVICE_ACTIVITIES));
+
+        // The requested page counts only for a fresh start. On recreation the pager restores the
+        // page the user was on, which may be a different one.
+        if (!recreated) {
+            binding.messagePager.setCurrentItem(requestedPage(getIntent()), false);
+        }
+    }
+
+    // Reached when the screen is already on top and is started again with the single-top flag. An
+    // intent that names no page leaves the user where they are.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            binding.messagePager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    // A missing or unknown page means the system notifications.
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM_NOTIFICATIONS);
+        return page == PAGE_DEVICE_ACTIVITIES ? PAGE_DEVICE_ACTIVITIES : PAGE_SYSTEM_NOTIFICATIONS;
     }
 }
